The copy and move tests leave several paths unchecked. A move within the month on show is never tried, so nothing checks that the circle leaves the emptied day and lands on the target. A copy to a month that is not on show is never tried. A refused date is only tried with Copy, never with Move, where deleting the source too early would lose the note. No test confirms that the source note survives a copy or a refused copy. Cover these cases so regressions in redrawing the calendar or updating the stores are caught.

The suite has four tests. The first copies a note within April 2032, which is the month on show. The second moves the only note of 10 February 2031 into March. The third copies from today's Files list to the day selected on the calendar. The fourth tries the impossible date 31/2/2026 with Copy. The tests check the day stores with Storage.readPairValue, the month store with Storage.readAllStrings or Storage.canOpenStore, and the circles through the rounded flag of calendar.engine.getButton or the selected cell.

That leaves gaps in what the tests can catch. In the move test the target falls in a month that is not on show. Its button checks therefore only show that nothing is circled. Nothing shows that a move can put a circle on one day and take it off another in the same redraw. Within one month the month store also behaves differently than in that test. It must survive, because the month still has a day with notes, but it must list only the target day. That state, a kept month store that lost a day from its list, is never asserted anywhere.

Copy is only tried inside the month on show. A copy into another month should add a month store for the target month. It must also leave the shown month's store and circles as they were. Nothing in the first test would catch a copy that wrongly rewrites the source month's list or drops the source circle. The first test does not even assert that day 3 is still circled after the copy. It asserts only the stores and day 20.

The refused-date test uses Copy, where the source note was never at risk. Move is the case where an implementation might delete the source before it validates the target. The present test also does not check that the source note is still there after the refusal. Of the stores, it only checks that no store for February 2026 exists.

The third test copies into tomorrow and reads tomorrow's store, but it never looks at today's store or at the calendar after the copy. It asserts that the selected cell is not rounded before the copy. The natural counterpart is that the cell is rounded afterwards, since the calendar shows tomorrow's month and the copy lands on the selected day. To check the source I need today's path. I build it from other.minusDays(1) rather than calling LocalDate.now() again, so a run that crosses midnight still names the same day the note was saved under.

I could fold the new checks into the existing tests, for instance by adding a second move to the move test. Each test, though, starts from its own date and its own fresh stores: 3/4/2032, 10/2/2031, 5/5/2034. Keeping that pattern lets each new case pick dates no other test touches, so the stores never collide. I therefore add three tests. The first copies from 15/8/2036 to 15/9/2036. The second moves from 7/6/2033 to 21/6/2033. The third refuses a move from 9/9/2035 to 29/2/2035, and 2035 is not a leap year, so that date is impossible. I also sharpen the first, third and fourth existing tests with the missing source-side checks. I touch no existing assertion, and I only add checks.

Take the move within June 2033 as an example. Before it, the 7/6/2033 store holds dentist and the 6/2033 store lists "7". The expected state after the move is as follows. Storage.readPairValue("21/6/2033", "dentist") gives "book the dentist". Storage.readAllStrings("6/2033") equals exactly {"21"}. Storage.canOpenStore("7/6/2033") is false. Button 7 is no longer rounded and button 21 is. After "Moved" the test waits for the CalcCanvas, as the existing move test does, because the source day's Files list is now empty. For the refused move, Phone.copyTo returns the date TextBox and "Bad format" is alerted. Phone.current() must still be that box. readPairValue("9/9/2035", "bike") must still give "fix the bike", the 9/2035 list must still contain "9", and no 2/2035 store may exist.

For the cross-month copy I reuse the first test's pattern. After "Copied" the screen is the source's Files list, titled "Files 15/8/2036". Both day stores should hold the note. The 9/2036 month store should be exactly {"15"}, and the 8/2036 list should still contain "15". Button 15 of the August view should stay rounded, because 15 August still has its note. Here the same button index points at two different days. That makes the test a useful guard against code that circles by day number without checking the month, which is the opposite of the risk the move test covers with button 11.

The class comment currently only explains what the stores and the rounded flag mean. I extend it to state the two rules the tests now enforce. After a copy or move the shown month's circles must match the stores, and a refused target date must leave both the stores and the source note untouched. These tests only call helpers the file already uses, such as Phone.calendar, Phone.calendarNote, Phone.copyTo, Phone.alert, Phone.screen, Phone.waitFor and Phone.current, along with the Storage readers. No import changes are needed, because LocalDate, Arrays, List and TextBox are already imported.

@@ -2,7 +2,8 @@
  * Copies and moves a saved note to another day through the Files list and checks the stores that
  * Storage keeps. Each day's notes are read by title under the day's d/m/yyyy path, and a month
  * store lists the days that have notes. The rounded flag on a calendar day button shows that the
- * day has notes.
+ * day has notes, so a copy or move must leave the shown month's circles matching the stores, and a
+ * refused target date must leave both the stores and the source note untouched.
  */
 package seltatra;
 
@@ -40,6 +41,23 @@
         assertEquals("pay the rent", Storage.readPairValue("3/4/2032", "rent"));
         assertTrue(Arrays.asList(Storage.readAllStrings("4/2032")).containsAll(Arrays.asList("3", "20")));
         assertTrue(calendar.engine.getButton(20).rounded);
+        assertTrue(calendar.engine.getButton(3).rounded);
+    }
+
+    @Test
+    public void copyToAMonthNotShownKeepsTheShownMonthsCircles() {
+        CalcCanvas calendar = Phone.calendar("15/8/2036");
+        List files = Phone.calendarNote("renew the insurance", "insurance");
+        // September is not shown, so only the stores show the copy; the shown 15 August keeps its
+        // circle because its note stays.
+        Phone.copyTo(files, "insurance", "Copy", "15/9/2036");
+        Phone.alert("Copied");
+        Phone.screen(List.class, "Files 15/8/2036");
+        assertEquals("renew the insurance", Storage.readPairValue("15/9/2036", "insurance"));
+        assertEquals("renew the insurance", Storage.readPairValue("15/8/2036", "insurance"));
+        assertArrayEquals(new String[] {"15"}, Storage.readAllStrings("9/2036"));
+        assertTrue(Arrays.asList(Storage.readAllStrings("8/2036")).contains("15"));
+        assertTrue(calendar.engine.getButton(15).rounded);
     }
 
     @Test
@@ -60,6 +78,22 @@
     }
 
     @Test
+    public void moveWithinTheShownMonthMovesTheCircle() {
+        CalcCanvas calendar = Phone.calendar("7/6/2033");
+        List files = Phone.calendarNote("book the dentist", "dentist");
+        // The month store stays because June still has a day with notes, but it now lists only the
+        // target day, and the circle follows the note from the 7th to the 21st.
+        Phone.copyTo(files, "dentist", "Move", "21/6/2033");
+        Phone.alert("Moved");
+        Phone.waitFor(CalcCanvas.class, c -> true);
+        assertEquals("book the dentist", Storage.readPairValue("21/6/2033", "dentist"));
+        assertArrayEquals(new String[] {"21"}, Storage.readAllStrings("6/2033"));
+        assertFalse(Storage.canOpenStore("7/6/2033"));
+        assertFalse(calendar.engine.getButton(7).rounded);
+        assertTrue(calendar.engine.getButton(21).rounded);
+    }
+
+    @Test
     public void fromTodaysFilesACopyGoesToTheDaySelectedOnTheCalendar() {
         // Tomorrow is used so that the calendar's selected day differs from today, which is where
         // New from the start screen saves the note.
@@ -72,6 +106,10 @@
         Phone.copyTo(files, "bank", "Copy", otherPath);
         Phone.alert("Copied");
         assertEquals("call the bank", Storage.readPairValue(otherPath, "bank"));
+        LocalDate today = other.minusDays(1);
+        String todayPath = today.getDayOfMonth() + "/" + today.getMonthValue() + "/" + today.getYear();
+        assertEquals("call the bank", Storage.readPairValue(todayPath, "bank"));
+        assertTrue("the copy circles the selected day", calendar.engine.calendarPanel.getSelectedCell().rounded);
     }
 
     @Test
@@ -83,5 +121,20 @@
         assertTrue(Phone.current() == box);
         // Nothing is written for a refused date, so no month store for February 2026 exists.
         assertFalse(Storage.canOpenStore("2/2026"));
+        assertEquals("water the plants", Storage.readPairValue("5/5/2034", "plants"));
+    }
+
+    @Test
+    public void aBadDateOnMoveKeepsTheNoteWhereItWas() {
+        Phone.calendar("9/9/2035");
+        List files = Phone.calendarNote("fix the bike", "bike");
+        TextBox box = Phone.copyTo(files, "bike", "Move", "29/2/2035");
+        Phone.alert("Bad format");
+        assertTrue(Phone.current() == box);
+        // A refused move must not delete the source first: the note and its day stay listed, and
+        // no month store for February 2035 appears.
+        assertEquals("fix the bike", Storage.readPairValue("9/9/2035", "bike"));
+        assertTrue(Arrays.asList(Storage.readAllStrings("9/2035")).contains("9"));
+        assertFalse(Storage.canOpenStore("2/2035"));
     }
 }
